Every time the main screen goes to the background, the shared sound player is told to stop, even when nothing is playing. After the first pause the player has already been reset, so leaving the app a second time without playing a sound makes an invalid stop call. Pausing the activity should stop only a sound that is actually playing, and still clear the player.

Right now onPause calls CustomAdapter.player.stop() and then CustomAdapter.player.reset() with no check at all. onDestroy already handles the same player more carefully: it stops only when isPlaying() is true, and its own comment says that stop on a reset player is an invalid call. The flaw is that onPause is exactly where the player gets reset. The first pause after a clip plays is fine, because the player is in a playing or prepared state. After that pause, though, the player sits idle with no data source. The next pause then calls stop on an idle, reset player, which is the invalid transition the onDestroy comment warns about. The activity can pause many times in one lifetime, for example when switching apps or when the interstitial covers it, so this case is common rather than rare.

The fix is to give onPause the same guard that onDestroy has. I am not copying the check inline. Instead I am moving the guarded stop and the reset into one small private method that both lifecycle methods call, so the two paths cannot drift apart again. I considered dropping stop entirely, since reset is valid in every state and releases the player by itself. That would change the visible order of operations on a playing clip for no real gain, and the existing onDestroy code deliberately stops before resetting. Keeping stop behind isPlaying() keeps that shape. isPlaying() is itself valid in the idle state, so the check is safe right after a reset.

Two edge cases matter. If a clip is paused but not playing, isPlaying() is false and stop is skipped. reset still runs and releases the clip, which is valid from the paused state, so the result is the same cleared player as before. onDestroy runs after onPause, so on the way out the helper sees an idle player, skips stop and resets again, which is harmless. The non-null assumption about CustomAdapter.player is unchanged, and the onDestroy comment needs rewording because it should now point at the shared guarded path.

Two examples show the difference. First, a clip is playing and the user presses home. Today this gives stop and then reset, and with the change it gives the same, because isPlaying() returns true. Second, the user returns, plays nothing and presses home again. Today stop runs on the idle, reset player. With the change isPlaying() returns false, only reset runs, and the player stays cleanly idle.

A test should pause and resume the activity twice without playing anything, then check that the player has not entered its error state and no exception escapes. A second case should play a sound and pause once, then check that the player ends up reset with no data source. The existing tests, which read the player's source resource after a tap, should keep passing, because the tap path is untouched.

@@ -1004,12 +1004,9 @@
     @Override
     public void onDestroy() {
         // The shared static player is reset before the ad objects are released and before
-        // super.onDestroy. It must be non-null here as well. onPause has already stopped it, and
-        // stop on a reset player is an invalid call, so it is stopped only if it still plays.
-        if (CustomAdapter.player.isPlaying()) {
-            CustomAdapter.player.stop();
-        }
-        CustomAdapter.player.reset();
+        // super.onDestroy. It must be non-null here as well. onPause has usually reset it already,
+        // so this goes through the same guarded stop that onPause uses.
+        stopAndResetPlayer();
         // After destroy, the banner and interstitial are not touched again, because this activity
         // instance is finished.
         moPubView.destroy();
@@ -1026,11 +1023,23 @@
         // Stops playback whenever the activity leaves the foreground, so a sound does not keep
         // playing behind another screen. CustomAdapter.player must be non-null here, since nothing
         // in this class checks it. onDestroy resets it again later in the lifecycle.
-        CustomAdapter.player.stop();
+        stopAndResetPlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops the shared CustomAdapter.player only while it is playing, then resets it. The
+     * activity can pause many times, and after the first reset the player is idle, where stop is
+     * an invalid call. reset is valid in every state, so it also releases a sound that was paused
+     * but not playing.
+     */
+    private void stopAndResetPlayer() {
+        if (CustomAdapter.player.isPlaying()) {
+            CustomAdapter.player.stop();
+        }
         // After reset the player holds no data source, so it has to be set up again before the
         // next sound can play.
         CustomAdapter.player.reset();
-        super.onPause();
     }
 
     /**
